The player overview shows the date of birth but not the player's age, so anyone reading the profile has to work it out themselves. The birth date line should also give the player's current age in whole years, counting a birthday not yet reached this year as not reached. Birth dates that cannot be read should still show "-", and future dates should show only the date.

Today the birth date block splits the stored value on "-" and parses the first three parts as year, month and day. It then writes day + "-" + month + "-" + year into birthDateText. Any parse failure, including fewer than three parts, lands in the surrounding catch, which writes "-". A null birth date returns from setPlayerData before any of this, and an empty string also writes "-". The profile only ever states when the player was born. Age is usually the first thing a reader wants from that field, and nothing on the page gives it.

The age can come from the three parsed numbers, which are already in scope. I compare them with today's date from java.util.Calendar, which is in the standard library and needs only one new import. The age starts as the current year minus the birth year and drops by one if today's month is earlier than the birth month, or if the month is the same and today's day is earlier. Calendar.MONTH counts from 0, so I add 1 before comparing with the stored month, which counts from 1. I append the age to the text that is already built rather than putting it in its own view. The binding has no field for it, and the text already holds a formatted date string, so " (N yrs)" after the date reads naturally. Keeping the work inside the existing inner try also means any surprise still falls back to "-" through the same catch.

There are a few edge cases. A birth date in the future gives a negative age, and then I show only the date, exactly as today. A player born less than a year ago shows "(0 yrs)". An out-of-range month such as 13 cannot throw here because no calendar is built from the parsed values. It only makes the "birthday not reached" check true, so the age is one lower, and the date itself is shown as before. The paths for a null birth date, an empty string and unparseable input are unchanged, so a value like "1996" with no dashes still fails on the second part and shows "-". The example comment above the parsing states the old output, so it has to describe the age as well.

For example, take the stored value "1990-07-04". Today this shows "4-7-1990". Read on 3 July 2024, it would show "4-7-1990 (33 yrs)". Read on 4 July 2024, it would show "4-7-1990 (34 yrs)". A stored "2090-01-01" shows "1-1-2090" both now and after the change.

A test should check three things: the birthday-not-yet-reached boundary, a future date showing only the date, and unparseable input still showing "-". Because the current date comes from Calendar.getInstance, such a test probably needs birth dates chosen relative to the real current date rather than fixed ones.

@@ -45,6 +45,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -229,12 +230,31 @@
                     // The date is split on every "-" with no limit. For example, "1990-07-04-x"
                     // still uses only its first three parts.
                     List dateParts = StringsKt.split(dob, new String[]{"-"}, false, 0);
-                    // Example: "1990-07-04" is shown as "4-7-1990". parseInt drops leading zeros, and
-                    // fewer than three numeric parts shows "-".
+                    // Example: "1990-07-04" is shown as "4-7-1990" followed by the age. parseInt
+                    // drops leading zeros, and fewer than three numeric parts shows "-".
                     int year = Integer.parseInt((String) dateParts.get(0));
                     int month = Integer.parseInt((String) dateParts.get(1));
                     int day = Integer.parseInt((String) dateParts.get(2));
-                    binding.birthDateText.setText(day + "-" + month + "-" + year);
+                    String birthDate = day + "-" + month + "-" + year;
+                    // The age in whole years is appended after the date, counting a birthday
+                    // that has not come yet this year as not reached. For example, "1990-07-04"
+                    // read on 2024-07-03 shows "4-7-1990 (33 yrs)".
+                    Calendar today = Calendar.getInstance();
+                    // Calendar months start at 0, while the stored month starts at 1.
+                    int currentYear = today.get(Calendar.YEAR);
+                    int currentMonth = today.get(Calendar.MONTH) + 1;
+                    int currentDay = today.get(Calendar.DAY_OF_MONTH);
+                    int age = currentYear - year;
+                    if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                        age--;
+                    }
+                    // A birth date in the future gives a negative age, and then only the date is
+                    // shown.
+                    if (age >= 0) {
+                        binding.birthDateText.setText(birthDate + " (" + age + " yrs)");
+                    } else {
+                        binding.birthDateText.setText(birthDate);
+                    }
                 } catch (Throwable e) {
                     binding.birthDateText.setText("-");
                 }
